The recently played screen only lets the user wipe the whole play history at once, through the footer at the bottom of the list. There is no way to drop one song from the history, for example a track played by mistake, without losing every other entry. Long-pressing a row does nothing today. The user should be able to long-press a single row in the recently played view and have only that entry disappear from the history, while the song itself stays in the library. The recently added view should keep ignoring long presses.

In the recent-played mode, initData queries every PlayHistory row ordered by UpdateDate descending and copies only each row's MusicInfo into musicList. The history rows themselves are then dropped. The only operation on history that the screen offers is clearRecentHistory, which the footer triggers. It calls detachAll and deleteAll on playHistoryDao and then reloads. The item click listener's onItemLongClick simply returns false. So the gap is real: there is no per-entry removal, and the activity has nothing it could use to support it, because once initData returns it no longer knows which PlayHistory row a given position came from.

The root of the difficulty is that musicList holds MusicInfo objects. Several history rows could in principle point at equal music, and a row's MusicInfo may be null. Searching the history table by music after a long press would be ambiguous, and it would be impossible for the null case. The cleanest fix is to keep the rows that initData already fetched, in a second list that runs parallel to musicList. Entry i of that list is the PlayHistory that produced entry i of musicList. Because both lists are filled inside the same loop, from the same ordered query, they cannot drift apart. Clearing both at the top of initData keeps that true for every reload path: the first load, the footer wipe and onDeleteFinish.

I considered storing the history rows in the adapter instead, or switching musicList to hold PlayHistory. Either would ripple through convertMusic, the play-queue comparison in onItemClick, and the recently-added mode, which has no history at all. musicList is also deliberately shared with mAdapter and never replaced, so changing its element type is far more invasive than one extra private list. The parallel list stays empty in recently-added mode, which costs nothing.

The removal itself goes into a small private method next to clearRecentHistory. It refuses unless recentType is "recent_played", so long presses in the recently-added view still return false exactly as today. It also refuses positions outside historyList. When the position is valid, it calls playHistoryDao.delete on that row and then initData, which re-queries, refills both lists and notifies headerAndFooterWrapper. The method returns whether it consumed the press. onItemLongClick returns that value, so a handled long press does not also fall through as a click.

Position mapping deserves a check. The wrapper only ever gets a footer and never a header, so row positions in the RecyclerView coincide with indices into musicList. The existing onItemClick already relies on this when it calls musicList.get(position). The footer sits after the last item, and a long press that somehow reports the footer's position fails the bound check against historyList.size(), so nothing is deleted. A negative position, such as an adapter position reported during a layout change, fails the same check.

The null MusicInfo case gets slightly better. convertMusic returns early for a null entry and leaves an empty-looking row. Today the only way to get rid of such a row is to wipe everything. Because historyList still holds the PlayHistory even when its music is null, a long press on that row deletes the dangling history entry. The comment in initData that describes null entries needs a sentence about this, and the class header should mention the long press next to the footer.

Deleting with playHistoryDao.delete rather than detaching everything is enough here. greenDAO drops the entity from its identity scope on delete, and the following query reads the table afresh. clearRecentHistory keeps its detachAll plus deleteAll approach. I leave it alone, since it already works and goes through the same initData path, which now also empties historyList.

One thing probably worth checking separately is the play queue. onItemClick hands musicList to replaceQueue when the queue differs. If PlayQueueManager keeps that reference rather than copying it, removing an entry shrinks the live queue in place. But that is exactly what already happens after a footer wipe or a delete, so this feature adds no new behaviour there.

Here is a concrete example. Suppose the history holds rows for songs A, B and C, with A updated most recently. initData yields musicList as A, B, C and historyList as the matching three rows. Under the present code, a long press on position 1 returns false and nothing changes. Under the new code, the same press deletes B's history row, and the reload leaves musicList as A, C with two rows in historyList. The wrapper is notified, and the footer still follows C. In recently-added mode with any library contents, a long press on position 0 returns false both before and after, and historyList stays empty.

A test should pin down several points. After initData in recent-played mode, both lists have equal size and matching order. A long press at a valid index removes exactly one PlayHistory from the DAO and leaves the MusicInfo table untouched. Out-of-range indices and any index in recently-added mode return false and delete nothing. A row with a null MusicInfo can be removed the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists songs chosen by the "recent_type" intent extra: for "recent_played", the music of each
- * play-history row, latest update first, plus a footer that wipes the history; for any other
+ * play-history row, latest update first, plus a footer that wipes the history and a long press
+ * on a row that removes just that one history entry; for any other
  * value, every library song, newest added first. Data moves from the greenDAO DAOs into musicList,
  * which a CommonAdapter renders and a HeaderAndFooterWrapper wraps to add the footer. initData
  * refills musicList in place and notifies the wrapper, so the first load, a history wipe and a
@@ -77,6 +78,12 @@
      * recently-added view.
      */
     private String recentType;
+    /**
+     * Parallel to musicList in the recent-played view: entry i is the history row that produced
+     * musicList entry i, so a long-pressed position can be traced back to its row. It is refilled
+     * together with musicList and stays empty in the recently-added view.
+     */
+    private List<PlayHistory> historyList = new ArrayList();
     private CommonAdapter<MusicInfo> mAdapter;
     private PlayHistoryDao playHistoryDao;
     /**
@@ -123,14 +130,36 @@
         initData();
     }
 
+    /**
+     * Removes the single history row behind the given list position and reloads, so only that
+     * song leaves the recent-played view; the music itself stays in the library. Returns false,
+     * deleting nothing, in the recently-added view or for a position outside the list.
+     */
+    private boolean removeHistoryEntry(int position) {
+        if (!recentType.equals("recent_played")) {
+            return false;
+        }
+        if (position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        PlayHistory history = historyList.get(position);
+        playHistoryDao.delete(history);
+        // Re-querying refills both lists without the deleted row and notifies the wrapper.
+        initData();
+        return true;
+    }
+
     private void initData() {
         musicList.clear();
+        historyList.clear();
         if (recentType.equals("recent_played")) {
             // Rows come newest UpdateDate first, and each adds its MusicInfo in that order; a null
             // MusicInfo still becomes an entry, and convertMusic returns early for it without
-            // filling that row.
+            // filling that row. The row itself is kept in historyList at the same index, so even
+            // such an empty row can be removed by a long press.
             List<PlayHistory> playHistoryList = playHistoryDao.queryBuilder().orderDesc(PlayHistoryDao.Properties.UpdateDate).list();
             for (int i = 0; i < playHistoryList.size(); i++) {
+                historyList.add(playHistoryList.get(i));
                 musicList.add(playHistoryList.get(i).getMusicInfo());
             }
         } else {
@@ -214,7 +243,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // In the recent-played view a long press drops that one song from the history;
+                // the recently-added view keeps ignoring long presses.
+                return removeHistoryEntry(position);
             }
         });
         // The RecyclerView shows the wrapper, not mAdapter; the footer exists only in the
